When the taal plist cannot be read to the end, loading leaves the app's per-instrument lists in a broken state. If a taal entry has a malformed field (for example a Hidden value that is not a boolean, or a Filename that is not a string), the instrument name has already been appended but its taals and raag entries have not. The lists then disagree about how many instruments there are, and some files are already registered with the engine. A failed read of the plist should leave the lists and the engine exactly as they were. A successful read should still rebuild them as it does today.

loadTaals does its main pass directly on the application object's lists. It clears instrumentNames, taals, firstRaagIndexGroups, firstRaagIndices and raagGroups. It then walks the plist one instrument at a time. For each instrument it appends the name to instrumentNames before the inner taal loop. It appends to taals, raagGroups, firstRaagIndices and firstRaagIndexGroups only after that loop finishes. Inside the loop, every file that exists is passed straight to appcontext.engineWrapper.addFile under the current slot, and the slot counter advances.

The whole pass sits inside one try block, so any exception is caught and the load simply fails. Inside the taal loop several casts can throw:
- the Hidden lookup cast to Boolean,
- the taal details cast to HashMap,
- the Filename cast to String.

If one of these throws for instrument k, instrumentNames already holds k+1 entries, but the other four lists hold only k. The catch block's comment admits that whatever was appended stays in place. Any code that indexes the lists by instrument position now reads past the end of taals, or pairs a name with the wrong tracks. The engine is also left with registrations for files it may never be asked to play under those indices.

Here is an example with two instruments, A with two good taals and B whose first taal has Hidden stored as a string, assuming A comes first in the HashMap iteration. Today the call ends with instrumentNames [A, B] and taals holding one list of two tracks. firstRaagIndices and firstRaagIndexGroups hold one entry each, and raagGroups holds one empty list. Engine slots 0 and 1 are registered for A's files. The throw happens at the Hidden cast, before B's first file is checked, so nothing of B is registered. Sizes two and one: the lists are out of step.

Under the new lines the same input leaves all five app lists exactly as they were before the call, and addFile is not called at all. If this was the startReload path, the engine still holds the registrations from the earlier successful load, and those still match the untouched lists. If it was the first load, the lists stay empty and aligned.

The fix is to build everything into local lists first and publish it only once every instrument has been read. I keep local counterparts of the five lists and fill them in the same order and at the same points the app lists are filled today. Registration is deferred in the same way. Each file that exists is queued as a pair of slot index and path in two parallel lists, and nothing is handed to the engine during the parse. After the instrument loop completes, still inside the try, I register the queued files in order, then clear each app list and addAll the matching local list.

I considered simpler alternatives. One is to clear all app lists in the catch block. That keeps them aligned but throws away a good earlier result on a reload. It also still leaves the engine with whatever was registered before the throw. Another is to move the instrumentNames append down next to the other four appends. That closes the size mismatch for one instrument, but a failure on a later instrument still publishes a partial set, and the engine still gets partial registrations. Building locally and publishing at the end covers both the lists and the engine, and it keeps the per-instrument append order that the alignment comment describes.

Slot numbering is unchanged. audiofileindex is still taken by each TaalTrack at construction and still advances only for files that exist. The queued pairs therefore carry the same indices 0, 1, 2 that would have been registered directly, in the same order. The comment about a missing file not consuming a slot stays true. Progress reporting also stays where it is: found files add progressincrement and push setProgress during the loop. That means progress reflects files found rather than files registered, which only differs if registration itself throws.

That case is the one edge the local build cannot fully cover. If addFile throws partway through the queued registrations, the earlier files are registered but the app lists have not yet been replaced, because the swap comes after registration. The lists remain consistent with each other, which is the property that matters for lookups. I note this in the catch comment rather than claiming nothing reaches the engine on any failure.

Missing files behave as before. They set success to false and add their path to missingFiles, but they do not throw. The parse still completes, the lists are published with those tracks included, and the method returns false with filesLoaded untouched. The reload case that expects missingFiles to hold exactly the one deleted path is therefore unaffected. missingFiles is still cleared at the top and filled during the loop, so on an exception it keeps whatever it gathered, as today.

The early return for a missing Miraj_SaDha.wav happens before any of this, and the counting pass happens before any list is touched, so neither changes. The only point where the app lists change is now the publish step at the end of the try.

For typing I use addAll instead of assigning new list objects to the app's fields. The app's fields are probably declared with concrete list types that other code holds references to. Replacing contents in place keeps those references valid, and addAll accepts any collection of a compatible element type, so it does not depend on the exact declarations. The publish step is not atomic with respect to a UI thread reading concurrently, but it is far shorter than the current window, which spans the whole parse.

Three comments need mending:
- the one above the main pass, which says the app lists are rebuilt from empty and appended to;
- the one at the existing-file branch, which says files reach the engine there;
- the catch comment, which says partial appends stay in place.

The startReload description says it rebuilds the lists and registers files from slot 0. That now happens only after a full read, so I say so there.

A test should feed a plist where the second instrument in iteration order has a non-boolean Hidden value. Before the call, it should seed the app lists with known contents from a prior successful load. It should then assert that all five lists are unchanged, in particular that instrumentNames and taals still have equal sizes, and that loadTaals returns false. A second case should check that a plist with one missing file still publishes every track and returns false, with that single path in missingFiles.

@@ -229,13 +229,20 @@
 	        float limit = (100.0f-this.progress);
 	        
 	        //Start the main pass
-	        appcontext.instrumentNames.clear();
-	        // The app lists are rebuilt from empty and appended to once per instrument, so
-	        // position k in each refers to the same instrument.
-	        appcontext.taals.clear();
-	        appcontext.firstRaagIndexGroups.clear();
-    		appcontext.firstRaagIndices.clear();
-    		appcontext.raagGroups.clear();
+	        // The per-instrument lists are built locally and appended to once per instrument, so
+	        // position k in each refers to the same instrument. They replace the app lists only
+	        // after every instrument has been read, so a parse error part way through leaves the
+	        // app lists as they were instead of half rebuilt and out of step.
+	        ArrayList<String> newInstrumentNames = new ArrayList<String>();
+	        ArrayList<ArrayList<TaalTrack>> newTaals = new ArrayList<ArrayList<TaalTrack>>();
+	        ArrayList<ArrayList<Integer>> newFirstRaagIndexGroups = new ArrayList<ArrayList<Integer>>();
+	        ArrayList<Integer> newFirstRaagIndices = new ArrayList<Integer>();
+	        ArrayList<ArrayList<ArrayList<TaalTrack>>> newRaagGroups = new ArrayList<ArrayList<ArrayList<TaalTrack>>>();
+	        
+	        // Files found are queued here with their slot and only handed to the engine once the
+	        // whole plist has been read.
+	        ArrayList<Integer> pendingIndices = new ArrayList<Integer>();
+	        ArrayList<String> pendingPaths = new ArrayList<String>();
     		
     		// Engine slots are numbered across all instruments, not per instrument, and advance
     		// only for files that exist, so registered indices run 0, 1, 2 without gaps.
@@ -254,7 +261,7 @@
 					@SuppressWarnings("unchecked")
 					HashMap<String,Object> taals = (HashMap<String,Object>) currentinstrument.get("Taals");
 					
-			    	appcontext.instrumentNames.add(instrumentname);
+			    	newInstrumentNames.add(instrumentname);
 		        	
 			    	ArrayList<TaalTrack> currenttaals = new ArrayList<TaalTrack>();
 			    	ArrayList<Integer> currentraaggroup = new ArrayList<Integer>();
@@ -301,8 +308,10 @@
 							progress = progress + progressincrement;
 					    	loaderThread.setProgress(progress,0);
 							// Only existing files reach the engine, under the slot index just
-							// stored in the track.
-							appcontext.engineWrapper.addFile(audiofileindex,filepath);
+							// stored in the track; they are queued here and registered only
+							// after the whole plist has been read.
+							pendingIndices.add(audiofileindex);
+							pendingPaths.add(filepath);
 							audiofileindex++;
 						 }
 						
@@ -312,20 +321,40 @@
 			        }
 			    	
 			    	//Save all the taals for this ins.
-			    	appcontext.taals.add(currenttaals);
+			    	newTaals.add(currenttaals);
 			    	// raagGroups and firstRaagIndexGroups each get an empty list per instrument,
 			    	// keeping them index-aligned with instrumentNames.
-			    	appcontext.raagGroups.add(new ArrayList<ArrayList<TaalTrack>>());			    	
-			    	appcontext.firstRaagIndices.add(firstraagindex);
-			    	appcontext.firstRaagIndexGroups.add(currentraaggroup);
+			    	newRaagGroups.add(new ArrayList<ArrayList<TaalTrack>>());
+			    	newFirstRaagIndices.add(firstraagindex);
+			    	newFirstRaagIndexGroups.add(currentraaggroup);
 			    	
 			    	
 		            raagindex++;
 		        }
         	
 			
+	        // Every instrument has been read without error: hand the queued files to the engine
+	        // in slot order, then replace the contents of the app lists together so they stay
+	        // index-aligned.
+	        for (int i = 0; i < pendingIndices.size(); i++) {
+	        	appcontext.engineWrapper.addFile(pendingIndices.get(i), pendingPaths.get(i));
+	        }
+	        
+	        appcontext.instrumentNames.clear();
+	        appcontext.instrumentNames.addAll(newInstrumentNames);
+	        appcontext.taals.clear();
+	        appcontext.taals.addAll(newTaals);
+	        appcontext.firstRaagIndexGroups.clear();
+	        appcontext.firstRaagIndexGroups.addAll(newFirstRaagIndexGroups);
+	        appcontext.firstRaagIndices.clear();
+	        appcontext.firstRaagIndices.addAll(newFirstRaagIndices);
+	        appcontext.raagGroups.clear();
+	        appcontext.raagGroups.addAll(newRaagGroups);
+			
 		} catch(Exception ex) {
-			// Anything appended to the app lists before the exception stays in place.
+			// A failure while reading the plist leaves the app lists and the engine as they were.
+			// Only a failure while registering the queued files can leave some of them in the
+			// engine, and the app lists are still untouched then.
 			success = false;
 			ex.printStackTrace();
 		}
@@ -407,9 +436,9 @@
 	}
 	
 	/**
-	 * Reruns loadTaals on a new thread without copying assets or creating an engine; it rebuilds
-	 * the app lists, registers files again from slot 0, and progress continues from its current
-	 * value.
+	 * Reruns loadTaals on a new thread without copying assets or creating an engine; once the
+	 * plist has been read in full it registers files again from slot 0 and replaces the app
+	 * lists, and progress continues from its current value.
 	 */
 	public void startReload() {
 		new Thread(new ReloadTask()).start();
